Every place in BlurController that uses a filter first calls a separate init method and then reads the field on the next line. The correctness of each call site depends on that pairing never being split or forgotten, and in process the fallback paths read the field again rather than the filter obtained for the frame. I would like each use to get its filter in a single step that guarantees it exists. The public fields and init methods stay available, and mode handling, fallbacks and tracing behave exactly as now.

Today the controller uses a two-step lazy-creation idiom everywhere. initBlackFilter and initBlurFilter each check their field for null and assign a new filter. Every caller then dereferences blackEngine or blurEngine on the following line. That happens in resize, in process, in configureBlur and in setRadius. Each of those spots works only because the init call sits right before the dereference. Nothing ties the two together. A later method that reads blurEngine without the matching init would throw a NullPointerException whenever the field was null, either before first creation or after release had nulled it.

The cleaner idiom is an accessor that creates the filter if needed and returns it. Getting the filter and making sure it exists then become one expression. I plan two private methods, blackFilter and blurFilter, each holding the null check and the construction that the init methods hold now. Call sites then read blackFilter().resize(w, h) or blurFilter().configure(downW, downH, radiusPxFullRes). Nothing is left to pair up.

initBlackFilter and initBlurFilter are public final, and the two engine fields are public. Code elsewhere in the program may call or read them, so I keep all four with their current meaning. The init methods just delegate to the accessors. That keeps a single place that constructs each filter, rather than two copies of the same null check. I keep the accessors private so the public surface stays what it is. The fields stay public and non-final, because release must still be able to null them.

In process the black filter is needed on three paths: the FORCE_BLACK branch, the fallback when the blur returns 0, and the catch. The current code calls initBlackFilter before the try, and the comment explains why: so the zero fallback and the catch always have something to render. Then each path reads blackEngine again. I want to fetch the filter once before the try into a local BlackFilter and render from that local on all three paths. That states directly what the comment has so far only promised. The filter the catch renders is the one obtained at the top of the call. The comment needs a small update because it now describes obtaining a local rather than creating a field.

The blur filter gets the same treatment inside the try, as a local taken from blurFilter and then used for resize and render. Its position does not move. It is still obtained after the mode check, so a FORCE_BLACK frame still never creates the blur filter. If constructing it throws, that still happens inside the try and the catch still turns it into a black frame.

Is the local any different from re-reading the field? Within one call, nothing in process reassigns blackEngine between the top of the method and the returns. So the local and the field refer to the same object and the rendered result is the same. The only difference would come from something re-entering the controller and calling release while a render is in progress. The old catch would then dereference null, and the new one renders the filter it started with. That case is far-fetched for a per-frame GL callback, and I don't treat it as a behaviour change anyone relies on.

I considered simpler versions. Making the fields final and creating them in the constructor would remove the laziness. But release nulls them on purpose so a later call builds fresh filters, and the class comment promises creation on first use. Creating GL-backed filters from the constructor could also run on the wrong thread. Replacing the init methods outright with the accessors would break any external caller of initBlackFilter or initBlurFilter. Delegation keeps both.

I also leave the rest of process alone. The early return when hasNewFrame is false, the trace section name, reading mode once, the zero check and catching Throwable are all outside this idiom. One quirk survives on purpose: beginSection runs before the black filter is obtained. If BlackFilter's constructor threw, the section would never be ended, exactly as today. Moving that line is a behaviour question, not an idiom question.

Take an example in BLUR mode: process(5, 1280, 720, true) on a fresh controller. Today initBlackFilter creates the black filter. The mode check passes, initBlurFilter creates the blur filter, and it is resized to 1280 by 720 and asked to render texture 5. If that yields 0, blackEngine.render() is returned. With the new lines, blackFilter() creates and returns the black filter into the local and blurFilter() creates and returns the blur filter. The same resize and render happen, and the zero result again leads to the black filter's render output. The same call with hasNewFrame false returns 5 in both versions without touching either filter or the trace.

In FORCE_BLACK mode, resize(640, 360) today creates the black filter if missing, resizes it to 640 by 360, and skips the blur filter entirely. The new version calls blackFilter().resize(640, 360) and still guards the blur line with the mode check, so the blur filter is still neither created nor resized. The resize javadoc stays accurate. configureBlur and setRadius still create the blur filter on demand whatever the mode, as they do now.

After release both fields are null again, so the next accessor call builds a new instance. That matches the release comment and the class header, neither of which needs rewording. The class header still says both filters are created on first use, and that remains true.

A test should pin down the behaviours that now pass through the accessors. process in FORCE_BLACK mode must leave blurEngine null. A zero return from the blur must produce the black filter's render result. After release, a call to setRadius or resize must leave non-null, new instances in the fields. initBlackFilter and initBlurFilter on their own must populate the fields just as before.

@@ -35,15 +35,33 @@
     }
 
     public final void initBlackFilter() {
+        blackFilter();
+    }
+
+    public final void initBlurFilter() {
+        blurFilter();
+    }
+
+    /**
+     * Returns the black filter, creating it first if there is none yet or the last one was
+     * released.
+     */
+    private BlackFilter blackFilter() {
         if (blackEngine == null) {
             blackEngine = new BlackFilter();
         }
+        return blackEngine;
     }
 
-    public final void initBlurFilter() {
+    /**
+     * Returns the blur filter, creating it first if there is none yet or the last one was
+     * released.
+     */
+    private BlurFilter blurFilter() {
         if (blurEngine == null) {
             blurEngine = new BlurFilter();
         }
+        return blurEngine;
     }
 
     /**
@@ -51,11 +69,9 @@
      * mode it is not created here.
      */
     public void resize(int w, int h) {
-        initBlackFilter();
-        blackEngine.resize(w, h);
+        blackFilter().resize(w, h);
         if (mode.get() == BlurMode.BLUR) {
-            initBlurFilter();
-            blurEngine.resize(w, h);
+            blurFilter().resize(w, h);
         }
     }
 
@@ -64,28 +80,28 @@
         if (!hasNewFrame) return inputTex;
 
         Trace.beginSection("Yellow.process");
-        // Created before the try so that the zero fallback and the catch always have a black
+        // Obtained before the try so that the zero fallback and the catch always have a black
         // filter to render.
-        initBlackFilter();
+        BlackFilter black = blackFilter();
         try {
             BlurMode m = mode.get();
             if (m == BlurMode.FORCE_BLACK) {
-                blackEngine.resize(frameW, frameH);
-                return blackEngine.render();
+                black.resize(frameW, frameH);
+                return black.render();
             }
 
-            initBlurFilter();
-            blurEngine.resize(frameW, frameH);
+            BlurFilter blur = blurFilter();
+            blur.resize(frameW, frameH);
 
-            int processed = blurEngine.render(inputTex);
+            int processed = blur.render(inputTex);
             // A texture id of 0 means the blur produced no output.
             if (processed != 0) return processed;
 
             // No blurred output: fall back to the black frame.
-            return blackEngine.render();
+            return black.render();
         } catch (Throwable t) {
             // Any throwable, errors included, gives a black frame instead of propagating.
-            return blackEngine.render();
+            return black.render();
         } finally {
             Trace.endSection();
         }
@@ -106,12 +122,10 @@
     }
 
     public void configureBlur(int downW, int downH, float radiusPxFullRes) {
-        initBlurFilter();
-        blurEngine.configure(downW, downH, radiusPxFullRes);
+        blurFilter().configure(downW, downH, radiusPxFullRes);
     }
 
     public void setRadius(int radiusPxAsBigOddInt) {
-        initBlurFilter();
-        blurEngine.setRadius(radiusPxAsBigOddInt);
+        blurFilter().setRadius(radiusPxAsBigOddInt);
     }
 }
